Registration and recovery share one code view, but the tests cover them unevenly. Recovery is never tried with a wrong code. It never has its password rules checked. Registration never has its code resent after the countdown. No test checks that the countdown shows before it runs out. Every test also repeats the same clicks to reach the code view and fill it twice. Cover the missing recovery and resend cases, make sure refused attempts leave the stored password alone, and share the repeated flow so each test reads as its scenario.

Five of the six tests in this class drive the same path by hand. It clicks an entry link, either register_tv or forget_pwd_tv, types a number into phonenum_et, clicks get_vcode and waits for vcode_et to appear. It then types the code, submits, types a password into the same vcode_et and submits again. That is four lines to reach the code view, copied into five tests, and four to fill it, copied into four, with only the phone, the entry link and the two strings changing. The copies also carry the explanations. The note that vcode_et appearing marks the server accepting the number sits in one test. The note that the field takes the password in its second role sits in the same one. Readers of the other tests have to know this already.

The bigger gap is coverage. Registration gets a wrong-code test, aWrongCodeIsRefusedByTheServer, and a full local-validation test, codeViewChecksTheCodeAndThePasswordAndARefusal. Recovery gets neither. Yet the file's own heading says both flows end in RegisterCodeView, so both submit paths should be pinned. The resend test goes the other way: it covers recovery only. Registration's countdown and resend are never exercised. Nothing checks what vcode_tv shows before the 121 seconds run out, so a view that offered 重新发送 from the start would pass every test.

I first pull the repeated flow into two helpers. requestCode(login, entry, phone) opens the phone view through the named entry, types the number, asks for a code and waits for vcode_et. Its javadoc keeps the note about the wait marking the server's acceptance. submitCodeAndPassword(login, code, pwd) does the two-role sequence on vcode_et and keeps the comment explaining the second role. Both take the LoginActivity rather than a general Activity, as the tests already hold it in that type. The lambda inside requestCode captures the parameter, which is effectively final.

I keep these helpers narrow on purpose. A bigger helper that also awaited into_game would fit phoneRegistrationSetsThePasswordAndFillsTheForm and recoveredPasswordLogsIn, but it would not fit the tests where the server refuses. Those await a toast instead. Keeping the final await in each test means every test still says how it expects to end. The validation tests also keep their separate submits. Their point is to look at the toast between the two submits, and a combined helper would hide that step.

The wrong-code choice in aWrongCodeIsRefusedByTheServer is an inline ternary. It takes 111111 if the issued code is 000000, and 000000 otherwise. The new recovery test needs the same guarantee, so it becomes wrongCode(phone). For example, if SdkServer.smsCode("13800000006") returns "000000", wrongCode gives "111111". If it returns "482913", wrongCode gives "000000". Either way the typed code cannot match the issued one, just as the inline form guaranteed.

The four bad passwords are abc12 (five characters), abcdefgh123456789 (seventeen), one with non-ASCII characters, and abc_123 with an underscore. They become a class constant, BAD_PASSWORDS. The registration loop and the new recovery loop then test exactly the same set, and adding a case later covers both flows at once. The toast text they expect stays character for character as it is.

The first new test is aWrongRecoveryCodeKeepsTheOldPassword. It creates 13800000008 with old123 through account, requests a recovery code, submits a wrong code and then new456, and awaits 验证码错误. I use the same toast as the registration case because the server check behind it is probably shared. The stronger assertion is on the data. SdkServer.password("13800000008") must still be old123. Today nothing stops a recovery path from accepting any code and overwriting the password. The registration wrong-code test cannot catch that, because there the password simply stays null.

The second new test is recoveryCodeViewChecksThePassword, on 13800000010. I avoid 13900000009 because the phone-view test uses it as the never-registered number. After the code submit, an empty second submit must toast 请输入密码. Each entry in BAD_PASSWORDS must then produce the length-and-charset toast, with ShadowToast reset before each submit so a stale toast cannot satisfy the check. After the loop the stored password must still be old123. A final valid submit of new456 must bring up into_game, store new456, and fill account_et with the number. The last part shows that the refusals did not leave the view stuck.

The third new test is registrationCodeCanBeResentAfterTheCountdown, on 13800000007. It mirrors the recovery resend test. Idle the main looper for 121 seconds, expect 重新发送, click it, and await the text ending in 秒 again. Then finish with the current smsCode and abc123, await into_game, and check both account_et and the stored password. The current smsCode matters because the existing comment says the code typed after a resend is whatever smsCode returns then. I do not assert here that the old code is refused after a resend. The stub's behaviour on reissue is not stated in these tests, and a guess would make the test fragile.

Both resend tests also gain a check before the idle: right after the code view shows, vcode_tv's text must end with 秒. The existing comment already treats the 121-second idle as running the countdown out, and the post-resend wait already expects the running countdown to end in 秒. So the same suffix should hold when the first countdown starts. This catches a view that offers a resend too early. To make the check possible, vcode_tv is now fetched before the idle. That is safe because the test already relies on the same TextView reference across the resend click and the following await.

Phone numbers need care, since the stub probably keeps accounts between tests in one run, or at least may. The new tests use numbers no other test touches: 13800000007, 13800000008 and 13800000010. The existing ones keep their numbers and their order of steps.

No existing check gets weaker. phoneRegistrationSetsThePasswordAndFillsTheForm still asserts account_et, the stored password and one more OpenInstall registration. recoveredPasswordLogsIn still logs in with the new password and compares mem_id. codeViewChecksTheCodeAndThePasswordAndARefusal still checks the empty code, the empty password, every bad password, that no password was stored, and the refusal for a number taken meanwhile. Its request lines shrink to one call and its loop reads the shared constant. The recovery resend test gains the before-countdown assertion and otherwise asserts what it did.

The file header still describes the flow correctly. The helpers do exactly what it says: phone field to code view, then vcode_et typed twice. The comments that leave the test bodies move with their lines into the helpers, and no comment is left describing code that is no longer there.

With this in place, a recovery submit that ignored the code, or let a five-character password through, fails in a test named for that case. Today such a defect passes unnoticed. Each flow's countdown is now checked on both sides of the 121 seconds.

@@ -40,6 +40,12 @@
 /** Phone registration and password recovery: RegisterTelView then RegisterCodeView from the login form. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCodeViewTest {
+
+    /**
+     * Passwords the code view refuses locally: too short (5), too long (17), non-ASCII and an
+     * underscore. Registration and recovery are both checked against the same set.
+     */
+    private static final String[] BAD_PASSWORDS = {"abc12", "abcdefgh123456789", "密码abc123", "abc_123"};
 
 
     /**
@@ -79,23 +85,40 @@
         Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the phone view through entry (register_tv or forget_pwd_tv), asks for a code for phone
+     * and waits for the code view. vcode_et is absent until the code view shows, so the wait marks
+     * the server accepting the number.
+     */
+    private static void requestCode(LoginActivity login, String entry, String phone) {
+        view(login, entry).performClick();
+        type(login, "phonenum_et", phone);
+        view(login, "get_vcode").performClick();
+        Host.await(() -> view(login, "vcode_et") != null);
+    }
+
+    /** Types code into vcode_et and submits, then types pwd into the same field and submits again. */
+    private static void submitCodeAndPassword(LoginActivity login, String code, String pwd) {
+        type(login, "vcode_et", code);
+        view(login, "submit").performClick();
+        // Same field, second role: after the code submit it takes the password.
+        type(login, "vcode_et", pwd);
+        view(login, "submit").performClick();
+    }
+
+    /** A code sure to differ from the one issued for phone: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(SdkServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneRegistrationSetsThePasswordAndFillsTheForm() {
         GameActivity game = Host.startGame();
         final LoginActivity login = openLogin(game);
         // Registration count beforehand, to check that exactly one more is reported.
         int reports = OpenInstall.getRegisterCount();
-        view(login, "register_tv").performClick();
-        type(login, "phonenum_et", "13800000001");
-        view(login, "get_vcode").performClick();
-        // vcode_et is absent until the code view shows, so the wait marks the server accepting the
-        // number.
-        Host.await(() -> view(login, "vcode_et") != null);
-        type(login, "vcode_et", SdkServer.smsCode("13800000001"));
-        view(login, "submit").performClick();
-        // Same field, second role: after the code submit it takes the password.
-        type(login, "vcode_et", "abc123");
-        view(login, "submit").performClick();
+        requestCode(login, "register_tv", "13800000001");
+        submitCodeAndPassword(login, SdkServer.smsCode("13800000001"), "abc123");
         Host.await(() -> view(login, "into_game") != null);
         assertEquals("13800000001", ((EditText) view(login, "account_et")).getText().toString());
         assertEquals("abc123", SdkServer.password("13800000001"));
@@ -108,14 +131,8 @@
         final LoginActivity login = openLogin(game);
         // The account must exist first, since recovery for an unregistered number is refused.
         account(game, "13800000002", "old123");
-        view(login, "forget_pwd_tv").performClick();
-        type(login, "phonenum_et", "13800000002");
-        view(login, "get_vcode").performClick();
-        Host.await(() -> view(login, "vcode_et") != null);
-        type(login, "vcode_et", SdkServer.smsCode("13800000002"));
-        view(login, "submit").performClick();
-        type(login, "vcode_et", "new456");
-        view(login, "submit").performClick();
+        requestCode(login, "forget_pwd_tv", "13800000002");
+        submitCodeAndPassword(login, SdkServer.smsCode("13800000002"), "new456");
         Host.await(() -> view(login, "into_game") != null);
         assertEquals("new456", SdkServer.password("13800000002"));
         assertEquals("13800000002", ((EditText) view(login, "account_et")).getText().toString());
@@ -159,10 +176,7 @@
     public void codeViewChecksTheCodeAndThePasswordAndARefusal() {
         GameActivity game = Host.startGame();
         final LoginActivity login = openLogin(game);
-        view(login, "register_tv").performClick();
-        type(login, "phonenum_et", "13800000004");
-        view(login, "get_vcode").performClick();
-        Host.await(() -> view(login, "vcode_et") != null);
+        requestCode(login, "register_tv", "13800000004");
         // An empty code is refused locally before anything is sent.
         view(login, "submit").performClick();
         assertEquals("请输入验证号", ShadowToast.getTextOfLatestToast());
@@ -175,7 +189,7 @@
         // Too short (5), too long (17), non-ASCII and an underscore each get the same toast. The
         // toast is reset first so the assertion sees only this submit's toast, and bad is the
         // assertion message so a failure names it.
-        for (String bad : new String[] {"abc12", "abcdefgh123456789", "密码abc123", "abc_123"}) {
+        for (String bad : BAD_PASSWORDS) {
             type(login, "vcode_et", bad);
             ShadowToast.reset();
             view(login, "submit").performClick();
@@ -197,42 +211,90 @@
     public void aWrongCodeIsRefusedByTheServer() {
         GameActivity game = Host.startGame();
         final LoginActivity login = openLogin(game);
-        view(login, "register_tv").performClick();
-        type(login, "phonenum_et", "13800000006");
-        view(login, "get_vcode").performClick();
-        Host.await(() -> view(login, "vcode_et") != null);
-        // A code sure to differ from the issued one: 111111 if that is 000000, otherwise 000000.
+        requestCode(login, "register_tv", "13800000006");
         // The refusal is awaited after the password submit, and no password is stored.
-        type(login, "vcode_et", "000000".equals(SdkServer.smsCode("13800000006")) ? "111111" : "000000");
-        view(login, "submit").performClick();
-        type(login, "vcode_et", "abc123");
-        view(login, "submit").performClick();
+        submitCodeAndPassword(login, wrongCode("13800000006"), "abc123");
         awaitToast("验证码错误");
         assertNull(SdkServer.password("13800000006"));
     }
 
     @Test
+    public void aWrongRecoveryCodeKeepsTheOldPassword() {
+        GameActivity game = Host.startGame();
+        final LoginActivity login = openLogin(game);
+        account(game, "13800000008", "old123");
+        requestCode(login, "forget_pwd_tv", "13800000008");
+        submitCodeAndPassword(login, wrongCode("13800000008"), "new456");
+        awaitToast("验证码错误");
+        // The refusal leaves the account's password as it was.
+        assertEquals("old123", SdkServer.password("13800000008"));
+    }
+
+    @Test
+    public void recoveryCodeViewChecksThePassword() {
+        GameActivity game = Host.startGame();
+        final LoginActivity login = openLogin(game);
+        account(game, "13800000010", "old123");
+        requestCode(login, "forget_pwd_tv", "13800000010");
+        type(login, "vcode_et", SdkServer.smsCode("13800000010"));
+        // As in registration, the first submit takes the code; the second finds the field empty
+        // and asks for a password.
+        view(login, "submit").performClick();
+        view(login, "submit").performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        for (String bad : BAD_PASSWORDS) {
+            type(login, "vcode_et", bad);
+            ShadowToast.reset();
+            view(login, "submit").performClick();
+            assertEquals(bad, "密码只能由6至16位16位英文或数字组成", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the bad passwords replaced the old one.
+        assertEquals("old123", SdkServer.password("13800000010"));
+        // A valid password then completes the recovery.
+        type(login, "vcode_et", "new456");
+        view(login, "submit").performClick();
+        Host.await(() -> view(login, "into_game") != null);
+        assertEquals("new456", SdkServer.password("13800000010"));
+        assertEquals("13800000010", ((EditText) view(login, "account_et")).getText().toString());
+    }
+
+    @Test
     public void recoveryCodeCanBeResentAfterTheCountdown() {
         GameActivity game = Host.startGame();
         final LoginActivity login = openLogin(game);
         account(game, "13800000005", "old123");
-        view(login, "forget_pwd_tv").performClick();
-        type(login, "phonenum_et", "13800000005");
-        view(login, "get_vcode").performClick();
-        Host.await(() -> view(login, "vcode_et") != null);
+        requestCode(login, "forget_pwd_tv", "13800000005");
+        TextView resend = (TextView) view(login, "vcode_tv");
+        // While the countdown runs, vcode_tv shows the seconds left rather than a resend.
+        assertTrue(resend.getText().toString().endsWith("秒"));
         // Idling the main looper for 121 s runs the countdown out, after which vcode_tv offers a
         // resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        TextView resend = (TextView) view(login, "vcode_tv");
         assertEquals("重新发送", resend.getText().toString());
         resend.performClick();
         // The click starts a fresh countdown; the code typed next is whatever smsCode returns now.
         Host.await(() -> resend.getText().toString().endsWith("秒"));
-        type(login, "vcode_et", SdkServer.smsCode("13800000005"));
-        view(login, "submit").performClick();
-        type(login, "vcode_et", "new456");
-        view(login, "submit").performClick();
+        submitCodeAndPassword(login, SdkServer.smsCode("13800000005"), "new456");
         Host.await(() -> view(login, "into_game") != null);
         assertEquals("new456", SdkServer.password("13800000005"));
     }
+
+    @Test
+    public void registrationCodeCanBeResentAfterTheCountdown() {
+        GameActivity game = Host.startGame();
+        final LoginActivity login = openLogin(game);
+        requestCode(login, "register_tv", "13800000007");
+        TextView resend = (TextView) view(login, "vcode_tv");
+        // While the countdown runs, vcode_tv shows the seconds left rather than a resend.
+        assertTrue(resend.getText().toString().endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("重新发送", resend.getText().toString());
+        resend.performClick();
+        // As in recovery, the code typed after the resend is whatever smsCode returns now.
+        Host.await(() -> resend.getText().toString().endsWith("秒"));
+        submitCodeAndPassword(login, SdkServer.smsCode("13800000007"), "abc123");
+        Host.await(() -> view(login, "into_game") != null);
+        assertEquals("13800000007", ((EditText) view(login, "account_et")).getText().toString());
+        assertEquals("abc123", SdkServer.password("13800000007"));
+    }
 }
